The copyright list screen is harder to read than its job deserves. The rule that an empty value shows an "unknown" text is written out separately for the author and the title, the row text logic sits in the middle of screen setup, the list adapter is recovered through a cast from the list view each time it is needed, the incoming items are copied by hand, and two lifecycle overrides do nothing. Please simplify this so each rule lives in one place and setup reads plainly. What the screen shows and how it behaves must stay exactly the same.

This screen does little: it takes a list of copyright entries, shows title, author and copyright text for each, and hands the list over again when the activity is recreated. The code that does this is correct as far as I can tell, so I treat this purely as a tidying job. Every decision below is measured against one question: does a user or a caller get the same thing as today?

The clearest duplication is in the view binder. The author case reads the value, checks it with TextUtils.isEmpty, and swaps in the string for copyright_unknown_author. The title case does the same with copyright_unknown_title. These are the same rule with two different resources, each needing a mutable local and its own braces around the case. The one real difference is that the author, known or not, is then passed through the copyright_author format, while the title is set as it is.

So I want one small helper that takes the text and the id of the fallback string and returns whichever applies. The author case wraps its result in the format and the title case uses it directly. The formatting has to stay outside the helper, because pulling it in would either change the title or need a flag, and a flag would be worse than the repetition. I keep a short comment on the author case, since it is easy to assume that the unknown-author string bypasses the format.

Two example rows show that nothing moves. Take an item whose author is the empty string and whose title is null. Today the author local becomes the copyright_unknown_author string, which goes through copyright_author, and the title view gets the copyright_unknown_title string. With the helper, isEmpty is true for both values, getString supplies the same two strings, and the author one still goes through the same format. For an item with author "Example Authors" and title "Example Library", isEmpty is false both times, so the formatted author and the plain title come out as they do now.

The helper is only of use to the binder, so I would rather not leave it loose among the activity's methods. That is the argument for giving the binder a name and letting it be a private inner class with the helper inside. It also takes the row logic out of onCreate, where it currently separates building the adapter from attaching it to the list view. Once it is out, those steps sit next to each other and the order of the setup is obvious.

I keep it an inner class and not a static one, because it calls getString on the activity. The anonymous binder already holds the activity implicitly for the same reason, so the lifetime of anything does not change. A static class would need a context passed in, which is more machinery for no gain on a screen that owns both the adapter and the binder.

The contract with the adapter matters as much as the text. Returning true says the view has been filled, and returning false leaves it to the adapter's default binding. The three known ids must keep returning true and every other id must keep returning false. I express the latter as a default branch in the switch, which is equivalent to falling out of it and returning false afterwards. The casts to TextView stay inside the individual cases, so a view with some other id is never cast at all.

The second awkward spot is getListAdapter. The activity stores the ListView, and whenever it wants the adapter it asks the view for it and casts the result to FilterableListAdapter of CopyrightListItem. The comment above it admits that the cast depends on what onCreate installs. The activity creates that adapter itself, with the right type in hand, so recovering it through a looser type is a detour. Storing the adapter in a field removes the cast and the explanation it needs.

Keeping both fields would be possible, but the view is then only used in onCreate, to attach the adapter and set the empty view, so a local variable is enough there. What must survive is the null behaviour. Today getListAdapter gives null before onCreate sets the view and after onDestroy clears it, and displayCopyrights skips its work in that case. The adapter field is null in the same two periods, provided onDestroy clears it, and the check in displayCopyrights keeps its form because the field carries the name the local had.

There is a tiny window in which the two approaches differ: between constructing the adapter and calling setAdapter, the field is already set while the view would still report no adapter. Only the binder is installed in between, and nothing there asks to display the items, so the difference cannot be observed. The comment in onDestroy speaks of dropping the list and the view, and I have to adjust it to say the adapter.

The third spot is the loading of the extra on a fresh start. It makes an empty ArrayList and adds the items one at a time, which is what the ArrayList copy constructor does in a single expression. I keep the copy itself and do not simply adopt the list from the intent, because the present code clearly gives the screen a list of its own. Order and contents are the same: three items in the extra give the same three in the same sequence, and an empty extra gives an empty list.

A missing extra deserves a careful look, because the comment there says the loop would throw. The copy constructor also throws a NullPointerException when given null, so the outcome is the same, but the comment would be wrong once there is no loop, so I reword it. I deliberately do not soften this into an empty list, since that would be a change in behaviour nobody asks for. AboutPrefsFragment starts this screen through an Intent naming the class, and it probably always supplies the extra; that intent needs nothing new.

Finally, onPause and onResume are overridden only to call super. Without them the inherited methods run directly, with the same effect, and the reader no longer has to check whether they do something. App tests activities with instanceof against this class, which depends on the class name and not on which methods it overrides, so that check is unaffected. I leave the class name, the extra's key and the layout ids alone.

If I were to pin this down with tests, I would aim at the binder, since that is where the logic is. The cases worth having are a null and an empty author, both giving the formatted unknown-author text, a null and an empty title giving the unknown-title text, ordinary values passing through, and an unrelated view id returning false with the view untouched. Beyond that, a launch with a few items should show them in order, and a recreation should show the same list again, which covers the adapter field being set up afresh for the new instance.

@@ -18,24 +18,46 @@
 public class CopyrightListScreen extends BaseFragmentActivity {
 
     private ArrayList<CopyrightListItem> copyrightListItems;
-    private ListView listView;
-
-    /**
-     * Returns null before onCreate sets listView or after onDestroy clears it. The cast relies on
-     * the adapter installed in onCreate.
-     */
-    private FilterableListAdapter<CopyrightListItem> getListAdapter(){
-        return (listView == null) ? null : (FilterableListAdapter<CopyrightListItem>)listView.getAdapter();
-    }
+    // Null before onCreate builds it and after onDestroy clears it.
+    private FilterableListAdapter<CopyrightListItem> listAdapter;
 
     private void displayCopyrights(){
-        FilterableListAdapter<CopyrightListItem> listAdapter = getListAdapter();
         if (listAdapter != null){
             // The message is only built when debug logging is enabled.
             if (AppLog.isLoggable(Log.DEBUG)){
                 AppLog.logDebug("Displaying " + copyrightListItems.size() + " copyrights(s)");
             }
             listAdapter.setItems(copyrightListItems);
+        }
+    }
+
+    /**
+     * Fills the three text views of a copyright row. Any other view returns false, so the
+     * adapter's default binding handles it.
+     */
+    private class CopyrightViewBinder implements SimpleAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            CopyrightListItem item = (CopyrightListItem)data;
+            switch (view.getId()){
+                case R.id.copyright_item_author:
+                    // The unknown-author string goes through the same author format as a real name.
+                    ((TextView)view).setText(getString(R.string.copyright_author,
+                            textOrFallback(item.getAuthor(), R.string.copyright_unknown_author)));
+                    return true;
+                case R.id.copyright_item_copyright_text:
+                    ((TextView)view).setText(item.getCopyrightText());
+                    return true;
+                case R.id.copyright_item_title:
+                    ((TextView)view).setText(textOrFallback(item.getTitle(), R.string.copyright_unknown_title));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private String textOrFallback(String text, int fallbackId) {
+            return TextUtils.isEmpty(text) ? getString(fallbackId) : text;
         }
     }
 
@@ -46,74 +68,30 @@
 
         setContentView(R.layout.copyright_list_screen);
 
-        listView = (ListView)this.findViewById(android.R.id.list);
-        FilterableListAdapter<CopyrightListItem> listAdapter = new FilterableListAdapter<CopyrightListItem>(this,
+        ListView listView = (ListView)this.findViewById(android.R.id.list);
+        listAdapter = new FilterableListAdapter<CopyrightListItem>(this,
                 new ArrayList<CopyrightListItem>(),
                 R.layout.copyright_list_item,
                 new int[] { R.id.copyright_item_title, R.id.copyright_item_author, R.id.copyright_item_copyright_text });
-        // Returns true for the three ids it fills itself. Any other view returns false, so the
-        // adapter's default binding handles it.
-        listAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Object data, String textRepresentation) {
-                CopyrightListItem item = (CopyrightListItem)data;
-                switch (view.getId()){
-                    case R.id.copyright_item_author:
-                    {
-                        String authorName = item.getAuthor();
-
-                        // An empty or null author is shown as the unknown-author string inside the
-                        // same author format.
-                        if (TextUtils.isEmpty(authorName)){
-                            authorName = getString(R.string.copyright_unknown_author);
-                        }
-
-                        ((TextView)view).setText(getString(R.string.copyright_author, authorName));
-                        return true;
-                    }
-                    case R.id.copyright_item_copyright_text:
-                        ((TextView)view).setText(item.getCopyrightText());
-                        return true;
-                    case R.id.copyright_item_title:
-                    {
-                        String title = item.getTitle();
-                        if (TextUtils.isEmpty(title)){
-                            title = getString(R.string.copyright_unknown_title);
-                        }
-                        ((TextView)view).setText(title);
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
+        listAdapter.setViewBinder(new CopyrightViewBinder());
         listView.setAdapter(listAdapter);
         listView.setEmptyView(findViewById(android.R.id.empty));
 
         // Items are loaded only on a fresh start, because on recreation onRestoreInstanceState
-        // supplies them. A missing extra would make the loop throw.
+        // supplies them. A missing extra would make the copy throw.
         if (icicle == null){
             ArrayList<CopyrightListItem> extraItems = (ArrayList<CopyrightListItem>)getIntent().getSerializableExtra("EXTRA_COPYRIGHTS");
-            copyrightListItems = new ArrayList<CopyrightListItem>();
-            for (CopyrightListItem item : extraItems) {
-                copyrightListItems.add(item);
-            }
+            copyrightListItems = new ArrayList<CopyrightListItem>(extraItems);
             displayCopyrights();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the references so the destroyed activity no longer holds the list or the view.
+        // Drops the references so the destroyed activity no longer holds the list or the adapter.
         copyrightListItems = null;
-        listView = null;
+        listAdapter = null;
         super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -126,11 +104,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The list is stored under the same key that onRestoreInstanceState reads back.
         outState.putSerializable("ICICLE_LIST_ITEMS", copyrightListItems);
